The bug report email describes memory only as the device's total and available RAM, and it says nothing about storage. When someone writes in about a crash or a file that fails to save, support cannot tell whether the disk was full, whether the app was near its heap limit, or whether the system was short of memory.

The technical block should also show the system's low-memory state, the app's heap use and limit, and the space on internal storage and each external volume. Storage that cannot be read must not stop the report, and existing lines must keep their text.

The resource part of the report today is a single line. The code fills an `ActivityManager.MemoryInfo`, divides `totalMem` and `availMem` by a gigabyte as a Float, and prints both in the `= Memory:` line between the processor and the language. Nothing in that block mentions disk space. The `lowMemory` flag sits in the same `memInfo` object, already filled, and is not printed.

This matters because device RAM is a weak clue for the failures it is meant to explain. An app process hits its own heap limit long before the device runs out of RAM, so a phone with several free gigabytes can still throw an `OutOfMemoryError`. A full data partition breaks databases, caches and saved files whatever the RAM figures say. In both cases support has to write back and ask, although the app can read the answer itself when the report is built.

Take a device with `totalMem` of 8589934592 bytes, `availMem` of 3221225472 bytes, and a data partition of 137438953472 bytes with 107374182 bytes left. In a locale with a decimal point, the present code prints `= Memory: 8.0 GB total, 3.0 GB available`, and the report looks healthy. The new code prints the same memory line and adds `= Internal storage: 128.0 GB total, 0.1 GB available`, which points straight at the full disk. For the heap, a `totalMemory()` of 201326592 bytes, a `freeMemory()` of 8388608 and a `maxMemory()` of 268435456 give `= App heap: 184 MB used, 256 MB limit`.

Storage needs the same gigabyte formatting as RAM, so I move the division and the `%.1f GB` format into one private function, `formatGigabytes`, instead of repeating the Float divisor for every figure. The memory line then calls it twice and keeps its wording and rounding. It still calls `String.format` without a `Locale`, so a device that prints a decimal comma today goes on doing so, and the new storage figures follow the same convention. The two comments about the divisor and the separator move along with the code they explain. The heap gets whole megabytes instead, because one decimal of a gigabyte is too coarse for a limit of a few hundred megabytes.

For internal storage I measure `context.filesDir` with `StatFs`, because that is the partition where the app keeps its private files. I use `availableBytes` and not the free byte count, since free space can include blocks reserved for the system that the app cannot write to. For external storage, `getExternalFilesDirs(null)` returns the app's directory on each volume, so an SD card gets its own line beside the shared storage. These are the app's own directories, so no storage permission should be needed. That call may create the directories if they do not exist yet, which I accept as harmless.

The first external entry is often backed by the same physical partition as internal storage, so two lines may show nearly equal figures. I don't try to detect and hide that, because a wrong guess would lose information. Each external line whose volume can be checked for being removable instead ends with `built-in` or `removable`, so the reader can tell an SD card from shared storage. Only sizes and that word go into the email, never the directory paths.

Failure handling needs care, because a storage problem is exactly when someone writes a report. `getExternalFilesDirs` can hold a null entry for a volume that is not available at the moment, and `StatFs` throws an `IllegalArgumentException` for a path it cannot read. Asking whether a volume is removable can throw the same exception. Each of these cases becomes the word `unavailable` in its own line, so one ejected card does not cost the figures for the other volumes. The numbering follows the array position, so a missing volume still takes up its number.

Callers are not affected. `SupportCreateActivity` passes itself, the stored user id, the mirror setting and the guest flag to `buildBugReportIntent`, and the signature stays as it is. What a user notices is a longer message body, with the new lines placed directly after `= Memory:` and before `= Language:`. If some tool on the support side parses the body by line position instead of by label, it would need checking, though the labels around the new lines keep their text.

A test should pin the memory line for known `MemoryInfo` values under a fixed default locale, so that the shared formatter cannot change it unnoticed. It should also cover an external directory array with a null entry, expecting `= External storage 2: unavailable` when the second entry is null, and a directory that `StatFs` rejects, expecting a complete intent. The heap figures change from moment to moment, so for that line I would check only its shape.

@@ -1,9 +1,9 @@
 /*
  * Builds an email intent for bug reports: a mailto ACTION_SENDTO carrying a subject and a body
  * made of a technical-information block, localized instruction lines and a prompt, with blank
- * lines left for the user's own text. Device, memory, screen and locale values are read at call
- * time, so each call reflects the current state. The intent is only returned; the caller starts
- * it.
+ * lines left for the user's own text. Device, memory, storage, screen and locale values are read
+ * at call time, so each call reflects the current state. The intent is only returned; the caller
+ * starts it.
  */
 package com.lanvolix.anixartd.utils.device
 
@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import com.lanvolix.anixartd.R
 import com.lanvolix.anixartd.utils.media.MediaCodecBridge
+import java.io.File
 import java.util.Locale
 
 object DeviceInfoUtil {
@@ -36,10 +39,6 @@
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memInfo)
-            // The divisor is converted to Float before dividing, so fractional gigabytes survive:
-            // 8589934592 bytes gives 8.0, 3221225472 gives 3.0.
-            val totalRam = memInfo.totalMem / (1024 * 1024 * 1024).toFloat()
-            val availRam = memInfo.availMem / (1024 * 1024 * 1024).toFloat()
 
             // A guest session or a non-positive id both report "guest", so 0 and -1 never appear
             // as ids.
@@ -52,9 +51,13 @@
             deviceInfo.appendLine("= Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
             deviceInfo.appendLine("= Screen: ${dm.widthPixels}x${dm.heightPixels}px, ${dm.densityDpi}dpi")
             deviceInfo.appendLine("= Processor: ${Build.SUPPORTED_ABIS.joinToString()}")
-            // String.format without a Locale uses the default one, so the decimal separator can be
-            // a comma on some devices.
-            deviceInfo.appendLine(String.format("= Memory: %.1f GB total, %.1f GB available", totalRam, availRam))
+            deviceInfo.appendLine("= Memory: ${formatGigabytes(memInfo.totalMem)} total, ${formatGigabytes(memInfo.availMem)} available")
+            deviceInfo.appendLine("= Low memory: ${memInfo.lowMemory}")
+            deviceInfo.appendLine("= App heap: ${describeHeap()}")
+            deviceInfo.appendLine("= Internal storage: ${describeStorage(context.filesDir)}")
+            context.getExternalFilesDirs(null).forEachIndexed { index, dir ->
+                deviceInfo.appendLine("= External storage ${index + 1}: ${describeExternalVolume(dir)}")
+            }
             deviceInfo.appendLine("= Language: ${Locale.getDefault().language}")
             deviceInfo.appendLine("= User ID: $userIdStr")
             deviceInfo.appendLine("= IS_API_ALT: $isAltApi")
@@ -85,4 +88,41 @@
 
         return intent
     }
+
+    // The divisor is converted to Float before dividing, so fractional gigabytes survive:
+    // 8589934592 bytes gives 8.0, 3221225472 gives 3.0. String.format without a Locale uses the
+    // default one, so the decimal separator can be a comma on some devices.
+    private fun formatGigabytes(bytes: Long): String {
+        return String.format("%.1f GB", bytes / (1024 * 1024 * 1024).toFloat())
+    }
+
+    // The limit is what this process may allocate, which is far below the RAM of the device.
+    private fun describeHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val megabyte = 1024 * 1024
+        val used = (runtime.totalMemory() - runtime.freeMemory()) / megabyte
+        val limit = runtime.maxMemory() / megabyte
+        return "$used MB used, $limit MB limit"
+    }
+
+    // StatFs throws for a path it cannot read; the report then says so instead of failing.
+    private fun describeStorage(dir: File): String {
+        return try {
+            val stats = StatFs(dir.path)
+            "${formatGigabytes(stats.totalBytes)} total, ${formatGigabytes(stats.availableBytes)} available"
+        } catch (e: Exception) {
+            "unavailable"
+        }
+    }
+
+    // A null directory stands for a volume that is not available at the moment.
+    private fun describeExternalVolume(dir: File?): String {
+        if (dir == null) return "unavailable"
+        return try {
+            val kind = if (Environment.isExternalStorageRemovable(dir)) "removable" else "built-in"
+            "${describeStorage(dir)} ($kind)"
+        } catch (e: Exception) {
+            "unavailable"
+        }
+    }
 }
